A section can describe being loading, failed or empty, and can be hidden, but there is no way to put it there. Every section starts loaded and visible and stays that way, so the placeholder layouts in its config are never displayed.

Let code that owns a section change its load state and its visibility after construction. A section configured without a layout for a placeholder state should refuse that state clearly and keep its current one, and callers should be able to find out beforehand. Returning to loaded must always work. Refreshing the list afterwards remains the caller's job.

The class comment describes the gap itself: state starts LOADED, visible starts true, and nothing in this class changes either one. Both fields are private, so a subclass cannot reach them either. The config can carry empty, failed and loading layouts, yet no section ever arrives in the state that would use them.

The reading side is already in place. The adapter checks isVisible before adding a section's getItemCount to its running start, and it switches on getState to pick between the loading, failed, empty and item layouts. What is missing is only the writing side, so the need can be met in this class without altering how rows are counted or bound.

Two plain setters would be the shortest answer, but a bare one for state opens a trap. The layout ids are Integer fields where null means the section has no layout of that kind. According to the class comment, any state other than LOADED yields one placeholder row, whether or not a layout exists for it. If a section without a failed layout went to FAILED, the adapter would ask for a row and pass a null id to its inflate helper. That would probably end in a crash during view creation, far from the call that caused it.

So I want setState to check the layout first and throw an IllegalArgumentException naming the state. The argument is what is wrong for this particular section, which makes that type a better fit than IllegalStateException. The check runs before the assignment, so a refused call leaves the section in the state it had. I considered falling back silently to LOADED or to an empty row, but then a caller that reports a failure would see something else on screen and never learn why.

The check is also useful outside the setter. Code that handles several kinds of section may want to show a loading row only where one is configured, and it should not have to catch an exception to find out. I therefore put the rule into a public supportsState method, and setState relies on it. The alternative for callers is to compare getFailedLayout and its siblings with null themselves, which would spread the pairing of state and layout over the program.

LOADED always counts as supported, even when itemLayout is null. It is the state every section begins in today with no check on the item layout, and a section that has gone to LOADING must be able to come back. Refusing it would create a section that is allowed to start in a state it cannot return to. The default branch in supportsState throws IllegalStateException with the text "Invalid state"; it cannot be reached while the enum keeps its four values. A null argument fails with a NullPointerException at the switch, again before the field is touched, so I see no need for a separate guard.

Take a section with five items, a loading layout, no failed layout, and neither header nor footer. Under the present lines it is LOADED for good and contributes five rows. With the new methods, setState(State.LOADING) succeeds, and by the rule in the class comment the section then contributes one placeholder row. On the same section supportsState(State.FAILED) gives false, and setState(State.FAILED) throws with the message "No layout for state FAILED" while the state stays at whatever it was. Going back with setState(State.LOADED) restores the five rows.

Visibility needs no such check, so setVisible just assigns. After setVisible(false) on that section the adapter passes over it and it adds nothing to the start of the sections behind it. Its load state is untouched, so it reappears in the state it had, or in one set while it was hidden.

Either call can change how many rows the list has, and a RecyclerView has to be told about that. The fields here hold layout ids, flags, state and visibility, with no link to an adapter, and I don't want to introduce one for this. The caller has the adapter and knows whether it is changing one section or several, so it is in the better place to notify once. I say so in the Javadoc of both setters, because forgetting it is the most likely mistake. The class comment and the comment on the state field also have to change, since they describe values that never move.

Tests should pin down that a new section is still LOADED and visible, and that each of the three placeholder states is accepted when its own layout is set and refused when only that one is missing. That second part would catch two layouts being swapped in the switch. They should also confirm that a refused call keeps the previous state, that LOADED is accepted with a null item layout, and that setVisible works in both directions without disturbing the state.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one section of a sectioned RecyclerView, holding its layout ids, feature flags
  * and a load state. The constructor copies every option from a SectionConfig, and only state and
- * visible are not final. State starts LOADED, visible starts true, and nothing in this class
- * changes either one. getItemCount and bindViewHolder both switch on state. LOADED yields the
+ * visible change after that. State starts LOADED and visible starts true; setState and setVisible
+ * change them, and whoever calls these has to notify the adapter.
+ * getItemCount and bindViewHolder both switch on state. LOADED yields the
  * subclass's content rows, each other state yields one placeholder row, and header and footer rows
  * are counted on top of either.
  */
@@ -28,7 +29,8 @@
     private boolean hasFooter;
     private boolean visible = true;
     /**
-     * LOADED by default, so getItemCount asks the subclass for its content count.
+     * LOADED until setState changes it, so for a new section getItemCount asks the subclass for
+     * its content count.
      */
     private State state = State.LOADED;
 
@@ -43,7 +45,8 @@
     private final boolean collapsible;
 
     /**
-     * Layout resource ids; null means the section has no layout of that kind.
+     * Layout resource ids; null means the section has no layout of that kind. Without an empty,
+     * failed or loading layout the section cannot be put into the matching state.
      */
     private final Integer emptyLayout;
     private final Integer failedLayout;
@@ -113,6 +116,29 @@
         return failedLayout;
     }
 
+    /**
+     * Whether setState accepts the given state. A placeholder state needs its own layout, as its
+     * row could not be inflated otherwise. LOADED is always accepted.
+     */
+    public final boolean supportsState(final State candidate) {
+        switch (candidate) {
+            case LOADED:
+                return true;
+
+            case LOADING:
+                return loadingLayout != null;
+
+            case EMPTY:
+                return emptyLayout != null;
+
+            case FAILED:
+                return failedLayout != null;
+
+            default:
+                throw new IllegalStateException("Invalid state");
+        }
+    }
+
     public RecyclerView.ViewHolder createFailedViewHolder(final View view) {
         return new DefaultViewHolder(view);
     }
@@ -139,6 +165,28 @@
 
     public final boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Moves the section to another load state. This can change the number of rows, so the caller
+     * has to notify the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if the section has no layout for a placeholder state; the
+     *                                  current state is kept
+     */
+    public final void setState(final State newState) {
+        if (!supportsState(newState)) {
+            throw new IllegalArgumentException("No layout for state " + newState);
+        }
+        state = newState;
+    }
+
+    /**
+     * Shows or hides the whole section, header and footer included. The load state is kept. The
+     * caller has to notify the adapter afterwards.
+     */
+    public final void setVisible(final boolean newVisible) {
+        visible = newVisible;
     }
 
     public final boolean isSwipeable() {
